Renaming a configuration backup only half works. After the object is built, changing its backup name updates what the object reports but not the name stored inside the device's JSON data under connection.metadata. So the saved configuration and the object disagree about what the backup is called. Swapping in new JSON data has the same gap: the new data keeps whatever backup name it came with.

The backup name inside the JSON should always match the object's backup name, from construction through any later rename or data replacement. If the JSON has no connection.metadata, the object should stay unchanged.

Both constructors take the JSON data and copy the backup name into it. They do this with a chain that gets "connection", then "metadata", and puts "backupName". The comment in the first constructor already admits the limit: setBackupName later changes only the field, not the stored copy. setData is a plain assignment. After construction, the field and the JSON can drift apart.

The cause is simple. The write into the JSON happens only in the constructors. The two mutators that touch the same facts, the name and the data it lives in, skip it. A caller that renames a backup before saving it, or swaps in a freshly loaded JSON, ends up with a getBackupName that says one thing while the JSON says another. The JSON is what probably gets written to disk or sent to a device, so it is the copy that matters most.

An example. Say the data is {"connection":{"metadata":{"backupName":"nightly"}}}, built with backupName "nightly". Today, setBackupName("before-upgrade") makes getBackupName return "before-upgrade", but getData still holds "nightly" under connection.metadata.backupName. Or say setData receives a new JSON whose metadata holds "backupName":"old". Today getData then shows "old" while getBackupName still says "nightly". After the change, the first case leaves "before-upgrade" in both places, and the second leaves "nightly" in both, because the current name is written into the incoming data.

I am pulling the chained put into one private static helper, writeBackupName, that takes the JSON and the name. Both constructors, setBackupName and setData call it. The chain is identical in every spot, so one helper keeps the path, the key and the exceptions consistent. The constructors keep exactly the behaviour they have now: the same call on the same object, with the same JSONException when "connection" or "metadata" is missing. The helper is static and takes the data as a parameter rather than reading the field. That lets setData write into the incoming object before it is stored.

The order inside the mutators matters. In setBackupName I write into the JSON first and assign the field only after that succeeds. If the data lacks connection or metadata, getJSONObject throws JSONException and the object keeps its old name, instead of ending up half renamed. setData works the same way. It writes the current name into the new data first, then assigns this.data, so a malformed replacement is rejected and the old data stays in place. Both are now stated in short javadoc comments on the two setters.

I considered another approach: leave setData alone and have getData write the name in on every read. That would mutate the JSON as a side effect of a getter. It would also not help anyone who holds a reference to the JSON they passed in earlier. Another option is to read the name back out of the JSON in getBackupName and drop the field. But getBackupName is part of the interface, and the field is set independently in the constructors. Tying it to the JSON layout would spread the JSONException risk to a simple getter. Writing at the moment of change matches what the constructors already do, and keeps the getters trivial.

There are edge cases. A null backup name goes through JSONObject.put exactly as it does in the constructors today. The helper does not special-case it, so whatever org.json does with a null value there, it does the same way in the setters. setData(null) used to be accepted silently. Now the helper calls getJSONObject on null, so it throws NullPointerException. Data without connection.metadata could never be constructed in the first place, so I do not think anything relies on storing null or malformed data through setData. Still, it is a difference a caller would notice, and I am naming it. setDeviceSn, setDeviceModel and setDeviceName are untouched. Those values are not written into the JSON by this class, so there is nothing to keep in sync for them.

Comments need fixing. The class header currently says both constructors write the name into the JSON. It now also says that setBackupName rewrites it and setData writes the current name into new data. The first constructor's comment claims setBackupName changes only the field, which becomes false, so I cut that sentence. I keep the part about changing the caller's JSON object and the JSONException. The formatter, the date handling and getConfigurationFileName are not affected, and neither is the file name format.

The caller in ConnectionsService builds the object with the constructor. Construction behaves exactly as before, so that line compiles and gets the same object. The mutating calls also mutate the JSON the caller handed in, because the constructors already store that reference rather than copying it. A later setBackupName now changes that caller-owned JSON too. That is the point of the change, but it is worth keeping in mind.

A test should pin down several things. First, after setBackupName("before-upgrade"), data.connection.metadata.backupName reads "before-upgrade". Second, after setData with JSON holding "old", the new data holds the current name and getData returns that new object. Third, setBackupName on an object whose metadata has been removed from the JSON throws JSONException and leaves getBackupName unchanged. Fourth, setData with JSON lacking "connection" throws and leaves getData returning the previous object. Finally, constructor behaviour, including the exception for missing metadata, should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Holds one configuration backup: a device's JSON data with its serial, model and name, a backup
  * name and a backup timestamp. One constructor stamps the current time. The other parses a
  * timestamp string in the same UTC pattern that getConfigurationFileName writes, so the time part
- * of a file name can rebuild the date. Both constructors also write the backup name into the JSON
- * data itself, under connection.metadata.
+ * of a file name can rebuild the date. The backup name is also kept in the JSON data itself, under
+ * connection.metadata: the constructors write it there, setBackupName rewrites it and setData
+ * writes the current name into the new data.
  */
 package cz.ralsato.conftool.configuration;
 
@@ -39,8 +40,8 @@
         this.backupDate = new Date(System.currentTimeMillis());
         this.backupName = backupName;
         // Changes the caller's JSON object and throws JSONException if connection or metadata is
-        // missing. setBackupName later changes only the field, not this stored copy.
-        data.getJSONObject("connection").getJSONObject("metadata").put("backupName",backupName);
+        // missing.
+        writeBackupName(data, backupName);
     }
 
     public BasicConfigurationFileObject(JSONObject data, String backupDate, String deviceSn, String deviceModel, String deviceName, String backupName) {
@@ -52,7 +53,7 @@
         this.deviceModel = deviceModel;
         this.deviceName = deviceName;
         this.backupName = backupName;
-        data.getJSONObject("connection").getJSONObject("metadata").put("backupName",backupName);
+        writeBackupName(data, backupName);
 
     }
 
@@ -61,7 +62,13 @@
         return data;
     }
 
+    /**
+     * Replaces the JSON data and writes the current backup name into its connection.metadata, so
+     * the new data carries the same name as this object. Throws JSONException and keeps the old
+     * data if connection or metadata is missing.
+     */
     public void setData(JSONObject data) {
+        writeBackupName(data, backupName);
         this.data = data;
     }
 
@@ -106,8 +113,21 @@
         return backupName;
     }
 
+    /**
+     * Changes the backup name and the copy stored in the JSON data under connection.metadata.
+     * Throws JSONException and keeps the old name if connection or metadata is missing.
+     */
     public void setBackupName(String backupName) {
+        writeBackupName(data, backupName);
         this.backupName = backupName;
+    }
+
+    /**
+     * Writes the backup name into connection.metadata of the given JSON data. Changes that object
+     * in place and throws JSONException if connection or metadata is missing.
+     */
+    private static void writeBackupName(JSONObject data, String backupName) {
+        data.getJSONObject("connection").getJSONObject("metadata").put("backupName",backupName);
     }
 
     public void setDeviceName(String deviceName) {
